The login screen's lifecycle methods are harder to follow than they need to be. `onResume` asks the activity to finish twice in the same branch. A comment is needed just to explain why the line between the two calls still runs. `onCreate` mixes window-flag setup, written with fully qualified names, and footer text assembly into the button wiring. It also fetches every string through `getResources()`. Please simplify this so each step reads once and in the order it happens, with no change to what the user sees or what gets stored.

Today `onCreate` does four jobs inline. It sets the translucent status and navigation flags on the window's layout params. It inflates the layout and wires the Facebook button. Then it builds two footer strings: the version line and the copyright line. The window block spells out `android.view.WindowManager.LayoutParams` three times because only `android.view.Window` is imported. The footer block reaches for `getResources().getString(...)` three times. An activity already exposes `getString(int)`, which does that lookup, so `getString` gives the same strings with less noise.

The more awkward part is `onResume`. When the stored flag `NeedsLoginNew` reads false, the branch starts the splash screen, calls `finish()`, calls `loginManager.setNeedsLogin(false)`, and calls `finish()` again. The first `finish()` only asks the activity to close, so execution carries on. A comment exists solely to warn the reader of that. The second call is redundant, and the sequence reads as if the author was unsure the first one worked.

I want `onCreate` to read as a list of steps. The window flags move into a private method, `applyTranslucentBars`. It is called at the same point, after `loginManager` is created and before `setContentView`, so the flags are still in place when the layout is inflated. With an import of `android.view.WindowManager`, the flag expression shrinks to `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION`. The value ORed into `attributes.flags` is the same.

The footer lines move into `bindFooterTexts`, called where they used to sit, at the end of `onCreate`. The year still comes from `Calendar.getInstance().get(Calendar.YEAR)`. It is still appended directly after `copy_right` with no space, followed by a space, `creative_trends` and a period. The comment saying so travels with it, and the `assert` on the version view stays. For example, say `copy_right` resolves to some text T, the year is 2024, and `creative_trends` is C. The copyright view shows T2024 C. both before and after, because only the lookup call changes, not the concatenation.

I leave the click listener alone. Its body is three lines and already reads clearly. Moving it would mean relocating the login page literal for no gain.

For `onResume`, I split the decision from the action. `needsLogin` returns `loginManager.preferences.getBoolean("NeedsLoginNew", true)`. It still reads through the login manager's preferences rather than the `preferences` field. The two may not be the same store, so switching would risk changing which value is read. The default of true is kept, so a missing key still leaves the user on this screen. `continueToSplash` starts `SplashActivity`, calls `setNeedsLogin(false)`, and then calls `finish()` once. Its comment says the flag is stored before the close request. The old remark about lines running after `finish()` no longer applies, so it goes away.

The one reordering is `setNeedsLogin(false)` now coming before the single `finish()` instead of between two of them. `finish()` does not stop the method, so the old code also ran `setNeedsLogin` before the activity actually closed. The store call happens in the same callback, after `startActivity`, exactly as before. The splash screen is still launched first. Dropping the second `finish()` only removes a repeated request for something already pending.

Walking two inputs through both versions makes this concrete. If `NeedsLoginNew` is absent, the old code reads true, negates it to false, and does nothing. The new code's `needsLogin` returns true, `!needsLogin()` is false, and again nothing happens. If it is stored as false, the old code starts the splash screen, requests finish, writes false through `setNeedsLogin`, and requests finish again. The new code starts the splash screen, writes false, and requests finish once. The user lands on the splash screen with the flag false in both cases.

Nothing outside this activity refers to the new private methods. The public lifecycle overrides and the `preferences` and `facebookButton` fields keep their names, and the field comment about `onResume` reading `loginManager`'s preferences stays true. A test should pin down a few points. With `NeedsLoginNew` false, resuming starts `SplashActivity` and leaves the activity finishing. With the key missing or true, the activity stays and starts nothing. After `onCreate`, the copyright view's text is the `copy_right` string, the current year, a space, the `creative_trends` string and a period. The version view should show the `whats_new_new` string, a space and the version name.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalsarix.simple.app.pro.R;
@@ -36,11 +37,7 @@
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         loginManager = new LoginManager(this);
-        Window window = getWindow();
-        android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-        // translucent status bar and navigation bar
-        attributes.flags |= android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        window.setAttributes(attributes);
+        applyTranslucentBars();
         setContentView(R.layout.activity_login_screen);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         facebookButton = (AppCompatButton)findViewById(R.id.custom_facebook_button);
@@ -54,28 +51,51 @@
             }
 
         });
+        bindFooterTexts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!needsLogin()) {
+            continueToSplash();
+        }
+    }
+
+    /** Makes the status bar and navigation bar translucent; must run before setContentView. */
+    private void applyTranslucentBars() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setAttributes(attributes);
+    }
+
+    private void bindFooterTexts() {
         // The year comes from the device clock and is appended right after the copy_right string,
         // with no space between them.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         TextView versionNumber = (TextView) findViewById(R.id.version);
         assert versionNumber != null;
-        versionNumber.setText(getResources().getString(R.string.whats_new_new) + " " + AppInfo.getVersionName(getApplicationContext()));
-        ((TextView) findViewById(R.id.copyright_text)).setText(getResources().getString(R.string.copy_right) + year + " " + getResources().getString(R.string.creative_trends) + ".");
+        versionNumber.setText(getString(R.string.whats_new_new) + " " + AppInfo.getVersionName(getApplicationContext()));
+        ((TextView) findViewById(R.id.copyright_text)).setText(getString(R.string.copy_right) + year + " " + getString(R.string.creative_trends) + ".");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The flag defaults to true, so a missing key keeps the user on this screen; only a stored
-        // false moves on to the splash screen. It is read through loginManager's preferences, not
-        // the preferences field.
-        if (!loginManager.preferences.getBoolean("NeedsLoginNew", true)) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-            // finish() only requests that the activity close, so this call and the lines after it
-            // still run.
-            loginManager.setNeedsLogin(false);
-            finish();
-        }
+    /**
+     * The flag defaults to true, so a missing key keeps the user on this screen; only a stored
+     * false moves on to the splash screen. It is read through loginManager's preferences, not
+     * the preferences field.
+     */
+    private boolean needsLogin() {
+        return loginManager.preferences.getBoolean("NeedsLoginNew", true);
+    }
+
+    /**
+     * Opens the splash screen and closes this one. The flag is stored as false before the single
+     * finish() request.
+     */
+    private void continueToSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        loginManager.setNeedsLogin(false);
+        finish();
     }
 }
